The return-order list pages badly in three ways. Once the server runs out of orders, every scroll to the bottom asks for the same page again, forever. If a load-more is still running when the user pulls to refresh, the older reply can land on top of the refresh, leaving pages out of order or duplicated. If the very first load fails, the screen is blank: no rows and no empty text.

Wanted:
- The list stops offering load-more once the end is reached.
- Only the newest request's reply is shown.
- An empty or failed list shows the empty text, and tapping it retries.

Today a refresh sets pageNumber to 1 and calls loadData, and a load-more calls loadData as it is. loadData posts whatever pageNumber holds when the request goes out. showData then looks at pageNumber again when the reply comes back. Whether a reply replaces the list or is appended to it depends on the field's value at arrival time, not on the page that was actually requested. Nothing ties a reply to the request that produced it, and nothing records that the server has no more pages.

The end-of-list gap follows straight from showData. When a page comes back empty, pageNumber does not advance, and the existing comment says so: an empty load-more leaves it at 2, and the next load-more asks for page 2 again. The footer is never disabled. Take a refresh that returns 10 entries. The list holds 10 and pageNumber is 2. A load-more then returns nothing, so the list still holds 10 and pageNumber is still 2. From then on, every time the user reaches the bottom, the fragment posts pageNumber 2, shows the spinner and gets nothing back.

The race is less visible but real. Suppose pages 1 and 2 are shown, pageNumber is 3 and a load-more for page 3 is in flight. The user pulls down. onRefresh sets pageNumber to 1 and sends page 1. If the page 3 reply wins, showData sees pageNumber equal to 1, clears the list, adds the page 3 rows and moves pageNumber to 2. When the page 1 reply follows, pageNumber is 2, so those rows are appended after page 3. The result is a list that starts in the middle. Row taps still open the right order, because the adapter draws orderList itself, but the content is wrong.

The blank first load comes from onStart. It hides tvEmpty and shows the list before every request. If the reply is unsuccessful, or onFailure fires, nothing touches visibility again, so the user sees an empty list with no explanation beyond a short toast. There is also a smaller problem: onRefresh resets pageNumber before the request succeeds. After a failed refresh, the old rows stay on screen while pageNumber says 1, and the next load-more quietly acts as a refresh.

My fix is to make each request carry its own page. loadData takes the page as a final parameter, which the callback captures. onRefresh asks for page 1 directly and no longer writes pageNumber. onLoadMore asks for pageNumber. showData receives the requested page and decides on clear versus append from that. Only showData moves pageNumber, setting it to page plus one when the page has entries, or leaving it at the requested page when it is empty. This keeps the field's meaning as "next page a load-more asks for", and a failed refresh leaves it consistent with the rows still shown. The server parameter keeps its name, pageNumber, so nothing changes on the wire.

To drop stale replies I use a request counter. loadData increments requestSerial, and the callback remembers its own number. A small check inside the anonymous callback reports the request as superseded when the field has moved on, and handleResponse and onFailure return early in that case. I prefer this to a plain in-flight boolean because a boolean cannot tell which of two overlapping requests a reply belongs to. A cancel-by-tag on the request would depend on what RestRequest supports, and I would rather not rely on that.

Load-more is also held back while a refresh runs. A refreshing flag is set when page 1 is requested and cleared when the latest refresh finishes. In onLoadMore, if refreshing or noMore is set, the footer is closed with loadMoreComplete and no request goes out. Closing the footer matters, because otherwise XRecyclerView probably stays in its loading state and ignores later scrolls. Blocking this direction means a refresh can only ever be superseded by another refresh, which keeps the indicator handling simple.

The indicators change to match. onFinish used to end both the header and the footer unconditionally. Now a refresh request ends the header and clears refreshing only if it is still the latest request, so an older refresh cannot stop the spinner of a newer one. A load-more request always closes its footer, superseded or not, because nobody else will. This assumes, as the present code already does, that onFinish probably runs after onSuccess or onFailure for every request.

End of list is detected the only way the reply allows. I know of no total count or page size on the response beyond getList, so an empty page is the signal. showData sets noMore to whether the page was empty: a load-more that returns nothing turns it on, and a refresh that returns rows turns it off. That costs one extra round trip at the end of the list, which is acceptable. Guessing a page size from the first reply would misfire on a short last page.

Visibility moves into one helper, applyListState. It shows the list and hides tvEmpty when orderList has rows, and does the reverse when it is empty. It also calls setLoadingMoreEnabled with the negation of noMore. It returns early when the view fields are unbound. onFinish calls it for the latest request, whatever the outcome, so a failed first load now lands on the empty text. The visibility code that showData used to carry is folded into it. For the cases the old code covered, the result is the same: an empty page-1 reply shows tvEmpty and hides the list, and a non-empty list stays visible. The onStart comment that named showData as the place where the list is hidden again gets corrected.

tvEmpty gets a click listener that calls recyclerview.refresh() when no refresh is running. The first request already goes through that method, so a retry behaves exactly like a pull: header state, onRefresh, then loadData(1). The listener lives on the retained rootView, so it survives onDestroyView. The null check covers a click that arrives while unbound.

Rebinding needs one more step. A reply that arrives between onDestroyView and the next onCreateView updates orderList and noMore, but applyListState cannot touch the views. The else branch of onCreateView therefore calls applyListState after binding, unless a refresh is still running, in which case that refresh's onFinish will apply it. A harmless side effect of reading the list through a local variable is that a null list inside non-null data no longer throws in showData.

What a test should pin down:
- Refresh with 10 rows, then an empty load-more: the list stays at 10, pageNumber stays 2, load-more is disabled, and a second onLoadMore sends nothing.
- A page 3 reply delivered after a newer page 1 request has started is ignored, and the page 1 reply leaves pageNumber at 2.
- A failure on the first load leaves tvEmpty visible, and clicking it triggers another page 1 request.
- A failed refresh over existing rows keeps pageNumber unchanged.

Callers are unaffected. The activity still creates five instances through newInstance with statuses such as "waitAudit" and "all". Those arguments, and the request fields sent for them, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of return orders filtered by one status and opens a detail screen for a
  * tapped order. newInstance stores the status in the arguments, and onCreate reads it back. Later,
- * onCreateView builds the list, and initRecyclerView starts the first refresh. Each refresh or
- * load-more calls loadData, which posts the status and the current pageNumber. A successful reply
- * goes to showData, which merges the page into orderList, the same list the adapter draws, and
- * moves pageNumber forward.
+ * onCreateView builds the list, and initRecyclerView starts the first refresh. A refresh asks
+ * loadData for page 1 and a load-more asks for pageNumber. Only the reply to the latest request is
+ * shown: showData merges that page into orderList, the same list the adapter draws, moves
+ * pageNumber forward and notes when an empty page marks the end of the list, after which load-more
+ * stays off until the next refresh. When the list ends up empty, including after a failed first
+ * load, the empty text shows and a tap on it refreshes again.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -43,10 +45,25 @@
 
     private String status;
     /**
-     * This is the next page to request. While it is 1, the next successful reply replaces the list
-     * instead of adding to it.
+     * This is the next page a load-more requests. It only changes when a reply is shown, so a
+     * failed refresh leaves it matching the rows that are still in the list.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * superseded request, and its reply is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is in flight. Load-more waits until it is done, so a later
+     * page can never be shown against rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a shown page came back empty. Load-more is switched off until a refresh brings
+     * rows back.
+     */
+    private boolean noMore = false;
     private String param2;
 
     private View rootView;
@@ -104,16 +121,30 @@
             // refresh: start again from the first page
             @Override
             public void onRefresh() {
-                // The reset comes before loadData so that the request asks for page 1 and showData
-                // clears the old rows.
-                pageNumber = 1;
-                loadData();
+                // Page 1 is asked for directly, so pageNumber keeps its value until a reply is
+                // shown and showData replaces the old rows.
+                loadData(1);
             }
 
             // load more: fetch the next page
             @Override
             public void onLoadMore() {
-                loadData();
+                // The footer is closed at once when a refresh is still running or the end of the
+                // list is already known, so no request goes out.
+                if (refreshing || noMore) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                loadData(pageNumber);
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry, for example after the first load failed.
+                if (recyclerview != null && !refreshing) {
+                    recyclerview.refresh();
+                }
             }
         });
         // Nothing else in this class calls loadData for the first page, so the first request goes
@@ -121,50 +152,67 @@
         recyclerview.refresh();
     }
 
-    private void showData(OrderReturnListVO gasServiceListVO) {
+    /**
+     * Shows one page that came back for the latest request. page is the page that request asked
+     * for, which may differ from pageNumber when the request was a refresh.
+     */
+    private void showData(OrderReturnListVO gasServiceListVO, int page) {
+        List<OrderReturnListVO.DataBean.ListBean> pageItems = null;
+        if (gasServiceListVO.getData() != null) {
+            pageItems = gasServiceListVO.getData().getList();
+        }
+        boolean emptyPage = pageItems == null || pageItems.size() == 0;
         // For example, a refresh that returns 10 entries clears the list, adds those 10 and moves
         // pageNumber to 2.
-        if (pageNumber == 1) {
+        if (page == 1) {
             orderList.clear();
-            if (gasServiceListVO.getData() == null || gasServiceListVO.getData().getList().size() == 0) {
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                if (recyclerview != null) {
-                    recyclerview.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (gasServiceListVO.getData() != null) {
-            orderList.addAll(gasServiceListVO.getData().getList());
+        }
+        if (!emptyPage) {
+            orderList.addAll(pageItems);
         }
         adapter.notifyDataSetChanged();
-        // pageNumber only advances when a page has entries. An empty load-more leaves it at 2, so
-        // the next load-more asks for page 2 again.
-        if (gasServiceListVO.getData() != null && gasServiceListVO.getData().getList().size() != 0) {
-            pageNumber++;
-        }
-        // The null check covers a reply that arrives after onDestroyView has unbound the view
-        // fields.
-        if (recyclerview != null) {
-            if (orderList.size() != 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void loadData() {
-
-        // vehicleSearch and the date range are always sent empty. Only status and pageNumber vary
+        // An empty page leaves pageNumber on the page that was asked for and marks the end of the
+        // list, so load-more stops instead of asking for the same page again. A page with entries
+        // clears that mark.
+        pageNumber = emptyPage ? page : page + 1;
+        noMore = emptyPage;
+    }
+
+    /**
+     * Brings the list, the empty text and the load-more footer in line with orderList and noMore.
+     * It does nothing while the view fields are unbound; onCreateView calls it again after binding.
+     */
+    private void applyListState() {
+        if (recyclerview == null || tvEmpty == null) {
+            return;
+        }
+        if (orderList.size() != 0) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+        recyclerview.setLoadingMoreEnabled(!noMore);
+    }
+
+    /**
+     * Requests one page. Page 1 is a refresh; any other page is a load-more.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshing = true;
+        }
+
+        // vehicleSearch and the date range are always sent empty. Only status and the page vary
         // between requests.
         Map map = new HashMap();
         map.put("status", status);
         map.put("vehicleSearch", "");
         map.put("startDate", "");
         map.put("endDate", "");
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
 
         Logger.i(map.toString());
         RestRequest request = new RestRequest.Builder().clazz(OrderReturnListVO.class).method(3)
@@ -172,11 +220,23 @@
                 .build();
 
         request.request(new LoadingRestCallback<OrderReturnListVO>() {
+            /**
+             * A later loadData call has replaced this request, so its reply and its failure are no
+             * longer wanted.
+             */
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             public void handleResponse(OrderReturnListVO gasServiceListVO) {
-                // If the reply is not successful, the list and pageNumber stay as they were. A
-                // toast appears only while the fragment is attached.
+                // A superseded reply is dropped, so an old load-more cannot land on top of a newer
+                // refresh. If the reply is not successful, the list and pageNumber stay as they
+                // were. A toast appears only while the fragment is attached.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (gasServiceListVO.isSuccess()) {
-                    showData(gasServiceListVO);
+                    showData(gasServiceListVO, page);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -185,8 +245,8 @@
 
             @Override
             public void onStart() {
-                // Each request first hides the empty text and shows the list. showData may hide
-                // the list again once the reply arrives.
+                // Each request first hides the empty text and shows the list. onFinish may hide
+                // the list again once the latest request is over.
                 tvEmpty.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
             }
@@ -198,7 +258,10 @@
 
             @Override
             public void onFailure(String error) {
-                // An empty error message produces no toast.
+                // An empty error message produces no toast, and neither does a superseded request.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error) && getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -206,10 +269,23 @@
 
             @Override
             public void onFinish(Object... objs) {
-                // Both indicators are ended because refresh and load-more share this one callback.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
+                // Only the indicator this request opened is ended. A superseded refresh leaves the
+                // header to the newer refresh, while a load-more footer is always closed.
+                boolean superseded = isSuperseded();
+                if (page == 1) {
+                    if (!superseded) {
+                        refreshing = false;
+                        if (recyclerview != null) {
+                            recyclerview.refreshComplete();
+                        }
+                    }
+                } else if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
+                }
+                // The list, the empty text and the footer follow the latest outcome, whether it
+                // was a reply or a failure.
+                if (!superseded) {
+                    applyListState();
                 }
             }
         });
@@ -240,8 +316,12 @@
             initRecyclerView();
         } else {
             // Binding again is needed because onDestroyView unbinds, which nulls both view fields,
-            // while rootView itself is kept.
+            // while rootView itself is kept. A reply that was shown while unbound could not touch
+            // the views, so their state is applied now unless a refresh is still running.
             ButterKnife.bind(this, rootView);
+            if (!refreshing) {
+                applyListState();
+            }
         }
         return rootView;
     }
